When the user renames the feeder's Wi-Fi network, the save button simply stays disabled until the typed name is acceptable. Nothing tells them why. They have to guess that spaces, accented letters or symbols are not allowed, or that the name must be 6 to 20 characters long. The name dialog should explain, under the input field and while they type, what is wrong with the current text: a forbidden character or the wrong length. The message should disappear once the name is valid. Which names are accepted must not change.

Today the input callback in onNetworkNameClicked turns the typed text into a string and computes a single boolean. The name must not match "^.*[^a-zA-Z0-9].*$", and its length must be at least 6 and at most 20. That boolean drives only the enabled state of the positive button. The callback runs on every change of the text, so the button tracks what is typed. Nothing else in the dialog reacts.

That is the gap. Typing "My Feeder" gives a name of length 9, which is within bounds. The regex matches on the space, so validName is false and the save button greys out. Typing "abc12" fails the length test instead, and the button greys out in exactly the same way. The user sees the same result for two different mistakes. The only place the rules are written down is a code comment.

I want the dialog to name the problem. The input dialog already exposes its EditText as dialog.input, since the positive callback reads dialog.input.getText(). Android's EditText.setError shows a message next to the field and clears it when given null. That fits well: a null result from the check can mean "valid". It clears any previous error and enables the button, all from one value.

So I move the decision out of the lambda into a static method on the activity. It takes the name and returns either a message for the user or null. The callback then sets validName to whether that result is null. It enables the button from that, as before, and passes the same result to dialog.input.setError. Making the method static and free of Android views means it can be unit-tested on plain strings.

I keep the accepted set exactly as it is. The regex is not rewritten as a character loop for the yes/no decision. It moves into a precompiled Pattern with the identical expression, and matcher(name).matches() behaves the same as String.matches. A per-character test would differ in one odd corner. The regex uses `.` without DOTALL, so text with several line breaks can fail to match it even though it holds non-alphanumeric characters. A loop would start rejecting such text. This single-line dialog almost certainly never produces it, but changing what is accepted is not what this work is about. The bounds 6 and 20 become two constants and keep the same comparisons, at least the minimum and at most the maximum.

The order of the checks decides which message the user sees when both rules fail. The original expression tests characters first, so I do the same. "ab c" reports the space, not its length of 4. An empty string does not match the regex, because it has no character to match the negated class. It falls through to the length check and gets the length message. Either way the button state is the same as today.

For the character message I want to show the culprit, not just restate the rule. Once the regex has matched, I scan the name by code points for the first one that is not an ASCII letter or digit. I scan by code points rather than chars so that an emoji shows up whole in the message instead of as half a surrogate pair. A space is described as "spaces", because a quoted space is hard to read. Other whitespace and control characters are described as invisible characters. Anything else is shown in double quotes.

The scan also has to cope with the matched regex and the loop disagreeing. In principle that cannot happen, because a match means some character fell into [^a-zA-Z0-9]. I still let the scan return -1 when it finds nothing, and the message then states only the rule without naming a character. That keeps the method total without inventing a character.

The length message includes the current count, for example "Use 6 to 20 characters (now 5)" for "abc12". The count answers the obvious next question without making the user count characters. Both messages are plain string literals, the same way onCreate sets the "Config" title directly. This class is the only place being touched, so it adds no string resources.

The worked examples come out as follows. "Feeder01" has length 8 and only letters and digits. The regex does not match, the length is inside the bounds, and the method returns null. The button is enabled, as it is today, and setError(null) leaves the field clean. "My Feeder" matches the regex, and the scan stops at index 2, the space. The result is "Only letters A-Z, a-z and digits 0-9 are allowed, not spaces". The button stays disabled, as today, but now the reason is shown. "abc12" does not match the regex and has length 5, so it gets the length message, with the button disabled as before.

The positive callback stays as it is. The button can only be pressed after the check returned null. The name is still read from dialog.input and sent unchanged through PcsW1Client.sendParameter under the same key. The feeder therefore receives nothing new, and the parameter format is untouched.

A few comments have to follow the change. The class header says the name dialog checks the input on every edit. It should now also say that the dialog explains a rejection. The comment inside the lambda with the "Feeder01", "My Feeder" and "abc12" examples moves into the new method's Javadoc, where the rules now live. The comment about running on every change should mention that the error text follows the text too. I add androidx.annotation.Nullable to mark the return value, since AppCompat already brings that annotation library along. I also add java.util.regex.Pattern for the precompiled expression.

The two length constants are public, so other code and tests can refer to the limits instead of repeating 6 and 20. The Pattern stays private, because only the check needs it. Nothing the activity's collaborators use changes. The fields injected by the component, the click handlers called from the view binding, and SaveDialogHolder all keep their names and types.

A test should pin down several things. It should check that describeNetworkNameProblem returns null for "Feeder01" and for names of exactly 6 and exactly 20 alphanumeric characters. It should check that it returns the length message for "", for a 5-character name and for a 21-character name. It should check that "My Feeder" reports spaces and that "Feeder-1" reports "\"-\"". It should check that a mixed failure such as "ab c" reports the character rather than the length. Finally, it should check, over a set of sample strings, that a null result agrees exactly with the old boolean expression.

@@ -3,12 +3,14 @@
  * password, or open the update and tutorial screens. onCreate injects dependencies, inflates and
  * binds the layout, and sets up the toolbar. Each onResume makes the shared ScanPresenter report
  * to this page's operation bar. The click handlers are attached by ConfigPageActivity_ViewBinding.
- * The name dialog checks the input on every edit and sends the accepted name through the
- * presenter's client. The password dialog is built by hand around a custom view, and its two
+ * The name dialog checks the input on every edit, shows under the field why a rejected name cannot
+ * be saved, and sends the accepted name through the presenter's client. The password dialog is
+ * built by hand around a custom view, and its two
  * fields share one watcher that gets the save button.
  */
 package it.obridex.rojwifeeder.ui.config;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import dagger.android.AndroidInjection;
@@ -37,6 +39,7 @@
 import it.obridex.rojwifeeder.ui.operationbar.OperationBarView;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ConfigPageActivity extends AppCompatActivity {
 
@@ -56,6 +59,21 @@
      * with a new dialog.
      */
     public MaterialDialog passwordDialog = null;
+
+    /**
+     * Shortest Wi-Fi network name the name dialog accepts.
+     */
+    public static final int MIN_NETWORK_NAME_LENGTH = 6;
+
+    /**
+     * Longest Wi-Fi network name the name dialog accepts.
+     */
+    public static final int MAX_NETWORK_NAME_LENGTH = 20;
+
+    /**
+     * Matches a name holding at least one character that is not an ASCII letter or digit.
+     */
+    private static final Pattern INVALID_NETWORK_NAME_CHARACTER = Pattern.compile("^.*[^a-zA-Z0-9].*$");
 
     /**
      * Tag of the password dialog: the page whose presenter sends the new password.
@@ -165,14 +183,13 @@
                 getString(R.string.settings_wifi_name_hint),
                 (dialog, input) -> {
                     String ssidName = input.toString();
-                    // The name is valid only if it is 6 to 20 characters and all ASCII letters or
-                    // digits. For example, "Feeder01" passes, "My Feeder" fails on the space, and
-                    // "abc12" fails on length. An empty string fails the length test.
-                    boolean validName = !ssidName.matches("^.*[^a-zA-Z0-9].*$")  //ssid has to contain valid characters
-                            && ssidName.length() >= 6
-                            && ssidName.length() <= 20;
-                    // Runs on every input change, so the save button follows the current text.
+                    // See describeNetworkNameProblem for the rules; null means the name is valid.
+                    String problem = describeNetworkNameProblem(ssidName);
+                    boolean validName = problem == null;
+                    // Runs on every input change, so the save button and the error shown on the
+                    // field follow the current text. A null problem clears the error.
                     dialog.getActionButton(DialogAction.POSITIVE).setEnabled(validName);
+                    dialog.input.setError(problem);
                 },
                 (dialog, action) -> {
                     String name = dialog.input.getText().toString();
@@ -186,6 +203,68 @@
         ).show();
     }
 
+    /**
+     * Explains why a Wi-Fi network name cannot be sent to the feeder.
+     *
+     * A name is accepted only if it is MIN_NETWORK_NAME_LENGTH to MAX_NETWORK_NAME_LENGTH
+     * characters long and all ASCII letters or digits. For example, "Feeder01" passes, "My Feeder"
+     * fails on the space, and "abc12" fails on length. Characters are checked before length, so
+     * "ab c" reports the space. An empty string has no bad character and reports the length.
+     *
+     * @param name the text typed in the name dialog
+     * @return a message for the user, or null when the name is accepted
+     */
+    @Nullable
+    public static String describeNetworkNameProblem(String name) {
+        if (INVALID_NETWORK_NAME_CHARACTER.matcher(name).matches()) {
+            String rule = "Only letters A-Z, a-z and digits 0-9 are allowed";
+            int index = firstInvalidNetworkNameIndex(name);
+            if (index < 0) {
+                return rule;
+            }
+            return rule + ", not " + describeNetworkNameCharacter(name.codePointAt(index));
+        }
+        int length = name.length();
+        if (length < MIN_NETWORK_NAME_LENGTH || length > MAX_NETWORK_NAME_LENGTH) {
+            return "Use " + MIN_NETWORK_NAME_LENGTH + " to " + MAX_NETWORK_NAME_LENGTH
+                    + " characters (now " + length + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first code point that is not an ASCII letter or digit.
+     *
+     * @return its char index in name, or -1 if every code point is allowed
+     */
+    private static int firstInvalidNetworkNameIndex(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int c = name.codePointAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return i;
+            }
+            i += Character.charCount(c);
+        }
+        return -1;
+    }
+
+    /**
+     * Names a rejected character in a way the user can read, since a bare space or control
+     * character would be invisible in the message.
+     */
+    private static String describeNetworkNameCharacter(int codePoint) {
+        if (codePoint == ' ') {
+            return "spaces";
+        }
+        if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+            return "invisible characters";
+        }
+        return "\"" + new String(Character.toChars(codePoint)) + "\"";
+    }
+
     public void onfirmwareupdateClicked(){
         // Opens the tutorial screen, not the feeder update screen that
         // onFeederFirmwareupdateClicked opens.
